Exporting the feature table from the window writes every edition column to the CSV, even the editions the user has unchecked in the column selection panel above the table. Those columns are collapsed to zero width on screen, so the file does not match what the user sees. The export also gives no feedback. A successful save passes silently, an I/O failure only reaches the debug log, and write errors are never detected at all. The export should contain exactly the displayed columns, in their displayed order. It should tell the user whether it worked, and the public `selectedPath` should hold the exported file's path.

The window shows one table. Column 0 holds the feature key, column 1 its label, and one further column per `Distribution` marks availability. `initTableModel` creates a checkbox for each edition column at the same model index as the column, starting at index 2. Slots 0 and 1 of `columnCheckBoxes` are never assigned and stay null. Unchecking an edition does not remove its column. `setColumnWidths` sets the min, max and preferred widths to 0, so the column is squeezed out of sight but is still part of the table's column model.

`exportToCsv` walks `table.getColumnCount()` and writes `table.getColumnName(col)` and `table.getValueAt(row, col)` for every column. Because a zero-width column still counts, every unchecked edition is exported. Say a user unchecks everything except one edition. The header line today still lists all `Distribution.values().length + 2` column names, and every row carries a cell for each of them. The user deliberately narrowed the view and gets the full table anyway. The checkboxes look like an export filter, since they sit right above the export button, but they only affect the screen.

The second weakness is feedback. After the file chooser and the overwrite confirmation, the method opens a `FileWriter`, wraps it in a `PrintWriter`, writes, closes, and returns true. `onExportClicked` ignores that return value, so the user sees nothing either way. If the `FileWriter` constructor throws, for example because the target folder is read-only, the `IOException` goes to `Log.logger.debug` and the window stays as it was. A `PrintWriter` never throws on write. It records the failure internally, and only `checkError()` reveals it. So a disk that fills up halfway through the rows produces a truncated file, a return value of true, and silence. On top of that, the public `selectedPath` field is initialised to an empty string and never assigned anywhere near the export, although its name suggests it should report where the table went.

For the column filter I want the decision to rest on the checkboxes themselves, not on the width hack. A column is exported when its checkbox is selected. When it has no checkbox at all, it is exported, which covers the key and label columns in slots 0 and 1. The same rule applies when `columnCheckBoxes` is still null because `initTableModel` has not run yet, and when the index falls outside the array. The lookup has to use model indices, because the checkboxes were created by model position. The export, however, walks view positions, because JXTable lets the user drag columns around. So I convert every view index with `table.convertColumnIndexToModel` before asking the checkbox. The result is a list of view indices, in display order, of the columns to write. I put this into two small private helpers next to the other column methods. One collects the list, the other answers whether a given model column is selected.

I could instead switch to JXTable's own column hiding, so that unchecked columns leave the column model and `getColumnCount()` simply shrinks. That would be cleaner in the long run. But the checkbox handling lives in `ColumnToggleListener`, which is outside this class and probably drives the width-based toggling through members of this frame. Changing how columns disappear on screen would mean reworking that listener and `setColumnWidths` together. The export fix does not need that. Reading the checkboxes at export time keeps screen behaviour exactly as it is and still makes the file match it. As a side effect, a column hidden through JXTable's column control is probably already missing from `getColumnCount()`, so it stays out of the export as well.

Another obvious path would be to reuse the static `writeTableFile`, which already takes a list of column names. It recomputes availability by calling `DocumentFormat.configure` per edition, and it takes its header prefix and cell marker from the string table, not from the table on screen. Those may differ from what the model holds, and it always writes key and label first regardless of the on-screen order. Routing the window export through it could change the file's content, not just its columns. So the window export keeps writing what the table shows, cell for cell, and only narrows which columns it walks.

Within the writing loop, the header and the rows both iterate over the same list, so the two can never disagree in width. Cell values are read as `Object`, and a null cell is written as an empty cell. The model is filled only with strings today, so nothing changes for existing content. The old hard cast would turn a non-string value into a `ClassCastException` that the `IOException` handler does not catch. The delimiter handling stays as it is, the local `delim` string appended exactly where it was before. The unused `colHeads` and `rowHeads` arrays go away with the rewrite of the setup.

For error detection I move the `PrintWriter` out of the try so that a finally block can close it on every path. Inside the try I close it explicitly once all rows are written, then ask `checkError()`. After a close, `checkError` reports whatever trouble occurred during writing or closing, so a failed write or a failed final flush becomes visible. When it reports trouble, I throw an `IOException` naming the file. That lands in the same catch as a failure to open the file. The finally close is harmless after the explicit one, because closing a `PrintWriter` twice does nothing.

The catch block keeps the debug logging and adds an error dialog. The dialog names the target path and the exception message. On success the method stores the absolute path in `selectedPath` and shows an information dialog with the number of exported columns and rows and the path. Cancelling the chooser or declining the overwrite still returns false without any dialog, as today. The existing failure dialog for an undeletable file is untouched, so every path that ends in an error now tells the user, and the plain cancel paths stay quiet. The return value keeps its meaning, so `onExportClicked` needs no change.

The new messages are plain literals marked with the non-externalised comment the file already uses for its empty strings. They are not added to the packed string table, which stays exactly as it is.

To illustrate with concrete values, assume the table has its two fixed columns plus some edition columns. Under the present lines, unchecking all but one edition still yields a header and rows with `Distribution.values().length + 2` cells. Under the new lines the file has three columns: key, label and the one checked edition. With every checkbox left in its initial state, the export holds key, label and exactly the editions that `initTableModel` pre-selects through `COLUMN_SORTING_ORDER`. Today the full set is written regardless. For the failure case, a target that cannot be opened today returns false after a debug log line. Afterwards the user sees an error dialog with the path, and `selectedPath` is left unchanged.

Edge cases. If the export runs before `initTableModel`, the table has no columns and `columnCheckBoxes` is null. The helper treats everything as selected, finds zero columns, and writes a single empty header line and no rows, which matches today. If a user unchecks every edition, key and label are still exported, because they have no checkbox. Sorting in the JXTable still affects row order, as before, because rows are still read by view index. Column reordering is honoured because header and cells both go through view indices.

A test should pin down a few things. First, build the frame, run `initTableModel`, deselect one edition checkbox, and confirm that the collected columns exclude exactly that model index while still including 0 and 1. Second, move a column in the column model and confirm that the list follows view order with the right model mapping. Third, with a null `columnCheckBoxes`, confirm that every column counts as exported. Fourth, write to a file inside a read-only directory and confirm that `exportToCsv` returns false and leaves `selectedPath` untouched, while a normal write sets it to the absolute path. The dialogs make full end-to-end tests awkward, so the helpers are the part worth covering directly.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -230,6 +231,29 @@
 		me.validate();
 	}
 	
+	// Returns the view indices of the columns that are exported, in display order.
+	// Columns without a checkbox (key and label) are always exported.
+	private List<Integer> getExportedColumns() {
+		List<Integer> exported = new ArrayList<Integer>();
+		final int cols = table.getColumnCount();
+		for (int viewCol = 0; viewCol < cols; viewCol++) {
+			int modelCol = table.convertColumnIndexToModel(viewCol);
+			if (isColumnSelected(modelCol)) {
+				exported.add(viewCol);
+			}
+		}
+		return exported;
+	}
+	
+	// Checkboxes are indexed by model column; a missing checkbox means "always shown".
+	private boolean isColumnSelected(int modelCol) {
+		if (columnCheckBoxes == null || modelCol < 0 || modelCol >= columnCheckBoxes.length) {
+			return true;
+		}
+		final JCheckBox cb = columnCheckBoxes[modelCol];
+		return cb == null || cb.isSelected();
+	}
+	
 	private void onExportClicked() {
 		exportToCsv();
 	}
@@ -411,20 +435,19 @@
 			return false;
 		}
 		
+		final List<Integer> exportedColumns = getExportedColumns();
+		final int rows = table.getRowCount();
+		
+		PrintWriter pw = null;
 		try {
 			FileWriter fw = new FileWriter(chosenFile, false);
-			PrintWriter pw = new PrintWriter(fw);
+			pw = new PrintWriter(fw);
 			
 			String delim = ""; //$NON-NLS-1$
-			final int rows = table.getRowCount();
-			final int cols = table.getColumnCount();
-			
-			Object[] colHeads = new Object[table.getColumnCount()];
-			Object[] rowHeads = new Object[table.getRowCount()];
 			
 			StringBuilder sbHeader = new StringBuilder();
-			for (int colHead = 0; colHead < cols; colHead++) {
-				String colName = table.getColumnName(colHead);
+			for (int col : exportedColumns) {
+				String colName = table.getColumnName(col);
 				sbHeader.append(colName + delim);
 			}
 			pw.println(sbHeader);
@@ -432,21 +455,34 @@
 			for (int row = 0; row < rows; row++) {
 				
 				StringBuilder sbRow = new StringBuilder();
-				for (int col = 0; col < cols; col++) {
-					String val = (String) table.getValueAt(row, col);
-					sbRow.append(val + delim);
+				for (int col : exportedColumns) {
+					Object val = table.getValueAt(row, col);
+					sbRow.append((val == null ? "" : val.toString()) + delim); //$NON-NLS-1$
 				}
 				pw.println(sbRow);
 			}
 			
+			// PrintWriter swallows write errors, so check them explicitly after closing
 			pw.close();
-			fw.close();
-			
+			if (pw.checkError()) {
+				throw new IOException("Error while writing " + chosenFile.getPath()); //$NON-NLS-1$
+			}
+			
+			selectedPath = chosenFile.getAbsolutePath();
+			JOptionPane.showMessageDialog(this, "Exported " + exportedColumns.size() + " columns and " + rows //$NON-NLS-1$ //$NON-NLS-2$
+					+ " rows to:\n" + selectedPath, "Export", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
 		}
 		catch (IOException e) {
 			Log.logger.debug(Log.stackTrace(e));
+			JOptionPane.showMessageDialog(this, "The table could not be written to:\n" + chosenFile.getPath() //$NON-NLS-1$
+					+ "\n" + e.getMessage(), "Export", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
+		}
+		finally {
+			if (pw != null) {
+				pw.close();
+			}
 		}
 	}
 
